A payment method holds its card digits in two optional fields, and nothing on it says how to present the card to a customer. Every screen has to choose a field, handle missing values and add the masking itself. A payment method should offer one ready display text showing only the last four digits, or nothing when no usable digits exist. The JSON must not change.

BffPaymentMethod declares last4DigitsOfCard and cardNumber as separate String? properties, and either can be null. A screen that wants to identify the card reads last4DigitsOfCard, and when it is null the screen must know that cardNumber may still hold the same digits. That rule belongs to the payment method, because it depends only on these two fields. If each caller writes it again, the results will probably drift apart in both fallback and mask.

I add maskedCardNumber(), which prefers last4DigitsOfCard and turns to cardNumber only when the first field gives no usable digits. Filling last4DigitsOfCard during construction would be the other route, but then the property would no longer report what the JSON contained, so I leave the stored values alone. I also make it a function without a get prefix. Jackson treats getters as properties, so a Kotlin property here could appear as an extra key whenever the object is serialized.

Take a payment method with last4DigitsOfCard null and cardNumber "4111 1111 1111 1111". Today a caller reading last4DigitsOfCard gets null and has nothing to display, while maskedCardNumber() gives "**** 1111". With last4DigitsOfCard "1234" the result is "**** 1234", whatever cardNumber holds. The four asterisks are a fixed prefix and do not reflect the real length of the number.

Both fields are plain strings, so I cannot assume that they contain clean digits. A small helper trims the value, takes its last four characters and accepts them only if there are exactly four and each lies between '0' and '9'. An empty string or "12" in last4DigitsOfCard therefore counts as missing and lets cardNumber answer. A cardNumber ending in "abcd" is rejected, so letters never appear as card digits. When both fields fail, the result is null, which suits a payment method without a card and leaves the caller to decide what to show instead. Whether the backend ever puts something other than a card number in cardNumber still has to be checked, since a value that merely happens to end in four digits would pass.

The mask and the digit count become private constants in the companion object, next to the existing createFromParcel. BffPayload rebuilds its list through BffPaymentMethod.CREATOR.createFromParcel, so the companion keeps its name and its Parcelable.Creator type, and no new state needs to go through the Parcel. Tests should pin down the preference for last4DigitsOfCard, the fallback for null, empty and too short values, surrounding whitespace, a tail with letters, and null when neither field is usable. One more test should serialize a payment method with Jackson and confirm that no key for the masked text appears.

@@ -21,6 +21,8 @@
 data class BffPaymentMethod(
     @JsonProperty("paymentType") val paymentType: String?,
     @JsonProperty("cardId") val cardId: String?,
+    // Preferred source of the digits in maskedCardNumber; cardNumber stands in when this one has
+    // no usable digits.
     @JsonProperty("last4DigitsOfCard") val last4DigitsOfCard: String?,
     @JsonProperty("cardNumber") val cardNumber: String?,
     @JsonProperty("panelCode") val panelCode: String?,
@@ -59,7 +61,35 @@
         return 0
     }
 
+    /**
+     * Card number in the form shown to the customer, such as "**** 1234", or null when this
+     * payment method carries no usable card digits.
+     *
+     * This is a function without a get prefix so that Jackson does not take it for a property and
+     * write it out as an extra JSON key.
+     */
+    fun maskedCardNumber(): String? {
+        val lastDigits = lastDigitsOf(last4DigitsOfCard)
+            ?: lastDigitsOf(cardNumber)
+            ?: return null
+        return CARD_NUMBER_MASK + lastDigits
+    }
+
+    /**
+     * The last four characters of the trimmed value, or null when it is shorter than that or when
+     * any of them is not a digit.
+     */
+    private fun lastDigitsOf(value: String?): String? {
+        val tail = value?.trim()?.takeLast(VISIBLE_CARD_DIGITS) ?: return null
+        val usable = tail.length == VISIBLE_CARD_DIGITS && tail.all { it in '0'..'9' }
+        return if (usable) tail else null
+    }
+
     companion object CREATOR : Parcelable.Creator<BffPaymentMethod> {
+        // Fixed prefix, independent of the real length of the card number.
+        private const val CARD_NUMBER_MASK = "**** "
+        private const val VISIBLE_CARD_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): BffPaymentMethod {
             // Arguments are evaluated left to right, which keeps each readInt flag check directly
             // before the value it guards.
